A statistics request whose ColumnName or Precision attribute has stray spaces around the value hands those spaces on, so " AMOUNT " is not the same column as "AMOUNT". Padding around either value should not matter to code reading the command, while omitted attributes stay absent.

Both ColumnName and Precision are bound as plain strings, and getColumnName and getPrecision return whatever the fields hold. XML does not strip leading or trailing spaces from an ordinary attribute, so a padded value in the request survives intact. The view layer lower-cases the column name, checks it with isValidColumnName against a white list, and appends both values to the SQL text. A padded name therefore probably fails that check although the column exists. How strictly the precision is checked there still has to be confirmed, but the padding carries no meaning in either value.

I want the cleanup on the read side. JAXB writes to the annotated fields directly, so trimming inside setColumnName would only help Java callers and miss the XML requests that matter here. JAXB's CollapsedStringAdapter is another option, but it also squeezes runs of spaces inside a value, which could alter an unusual column name, and it does nothing for a value passed through a setter. Trimming in the two getters covers both routes, and the check and the SQL building get the same text because each asks the getter.

With ColumnName=" AMOUNT " the getter returns " AMOUNT " today, and lower-casing it gives " amount "; afterwards it returns "AMOUNT", which lower-cases to "amount". With Precision="2 " the getter goes from "2 " to "2". A value without padding comes back equal to what it was, and an inner space, as in "UNIT PRICE", is kept.

An omitted attribute leaves the field null, so the shared helper has to pass null through instead of failing or turning it into an empty string. A value made only of spaces becomes empty, and I leave judging that to whoever validates it. The comment on precision calls it the raw attribute string, which remains true of the field but not of the getter, so it needs to say so. A test should unmarshal a request with both attributes padded, repeat it with both omitted and expect null, and check a padded name given through setColumnName.

@@ -31,7 +31,8 @@
     @XmlAttribute(name = "ColumnName")
     private String columnName;
     /**
-     * Kept as the raw attribute string; this class does not parse or check it.
+     * Kept as the raw attribute string; getPrecision drops the spaces around it, but this class
+     * does not parse or check it.
      */
     @XmlAttribute(name = "Precision")
     private String precision;
@@ -57,7 +58,7 @@
     }
 
     public String getColumnName() {
-        return columnName;
+        return trimPadding(columnName);
     }
 
     public void setColumnName(String columnName) {
@@ -65,7 +66,16 @@
     }
 
     public String getPrecision() {
-        return this.precision;
+        return trimPadding(this.precision);
+    }
+
+    /**
+     * Drops the spaces around an attribute value and keeps those inside it. JAXB fills the fields
+     * directly, without the setters, so the getters have to do this. An omitted attribute stays
+     * null.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPrecision(String precision) {
